Drum sounds outlive the drum screen. Each pad press starts a player that is only released when its sample finishes. If the user taps a few pads and then leaves with back, or the activity is destroyed for any other reason, those players keep sounding. Until they end, they also hold native audio resources and a reference to the dead activity. Leaving or destroying the screen should silence and free every player it started. Normal overlapping playback and the existing release after each sound ends must keep working as they do now.

Today playDrum creates a fresh MediaPlayer for the requested drum with MediaPlayer.create(this, SOUNDS[n - 1]). It attaches a PlaybackCompletionListener built with 5 and the activity, then starts it. The player is a local variable and nothing else in the class refers to it. The existing comment says as much: the completion listener is the only place that gets the player back once its sound ends. That is fine while the screen stays up. It is wrong when the screen goes away mid-sound, because the activity has no way to reach the players it started.

Here is a concrete case. Pressing btn1 sends code 6, which plays drum 1, so SOUNDS[0], the kick. Suppose back is pressed right after. Back takes code 4 and probably finishes the activity. Under the present lines the kick player keeps running after the activity is destroyed. Its completion listener holds `this`, so the destroyed activity stays reachable until the sample ends. A crash or ride sample rings for a while, and a quick burst of taps before leaving multiplies this. With the new lines, the same sequence ends with the kick player released in onDestroy and nothing left that points at the activity.

The fix needs the activity to know which players are still alive. I keep a Set of MediaPlayer in a private field, backed by a HashSet. playDrum adds each new player to the set. When a sound ends, the player has to leave the set again. The existing release logic lives in PlaybackCompletionListener in another package, and I do not want to change or duplicate what it does. So I wrap it: an anonymous MediaPlayer.OnCompletionListener removes the player from the set and then calls onCompletion on the original listener. PlaybackCompletionListener is already passed to setOnCompletionListener, so it must implement that interface, and holding it in a variable of that type is safe. The normal end-of-sound path is therefore unchanged, apart from the bookkeeping.

onDestroy then releases every player still in the set, clears the set and calls super.onDestroy(). A released player never fires its completion callback. So PlaybackCompletionListener will not try to release a player a second time, and the set is not modified while the loop runs over it.

I considered releasing in onPause or onStop instead. That would also cut a sound short when a dialog or the notification shade covers the screen, which is a change in behaviour nobody asked for. The samples are short, so letting them finish while the activity is merely stopped is harmless. What matters is that nothing outlives destruction. A rotation also destroys the activity, so a ringing sample will be cut off on rotation. That is the correct outcome, because the new instance would have no access to it anyway.

I considered thread safety too. MediaPlayer delivers completion callbacks on the looper of the thread that created it. playDrum is reached from click listeners, so that is the main thread, and onDestroy runs there as well. A plain HashSet is enough and needs no synchronisation. Tapping the same pad twice gives two distinct players in the set, and each is removed on its own completion, so overlapping hits still work as the Javadoc promises.

I leave the case where MediaPlayer.create returns null as it is. Today that throws at setOnCompletionListener, and it still does. Adding a null to the set first changes nothing observable, because the method throws before anything else happens. The Javadoc on playDrum and the comment about keeping no reference both become false, so I rewrite them to say that players are tracked until they end or until the screen is destroyed.

A test should start a long sample through playDrum, for example playDrum(9) for crash01, then destroy the activity. It should check that the player is released and that the set is empty. A second test should let a short sample play to completion and check that the set is empty without onDestroy being involved. Nothing the click listener touches changes: the pad fields, alternateStyle and the public signature of playDrum stay as they are.

@@ -18,6 +18,9 @@
 
 import app.cynelix.DrumActivityClickListener;
 import app.cynelix.PlaybackCompletionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Twelve drum pads; the switch button swaps the pads between two colour sets.
@@ -41,6 +44,10 @@
     public ImageView padView10;
     public ImageView padView11;
     public ImageView padView12;
+    /**
+     * Players started by playDrum whose sound has not ended yet.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,17 +90,36 @@
         findViewById(R.id.switch_btn).setOnClickListener(new DrumActivityClickListener(this, 5));
     }
 
+    @Override
+    public void onDestroy() {
+        // Players still sounding would otherwise keep playing and hold this activity until their
+        // sound ends. A released player never reports completion, so none is released twice.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Plays drum n (1 to 12) on a player of its own, released when the sound ends, so hits can
-     * overlap.
+     * Plays drum n (1 to 12) on a player of its own, released when the sound ends or when the
+     * screen is destroyed, so hits can overlap.
      */
     public final void playDrum(int n) {
         // n is 1-based: drum 1 plays SOUNDS[0], the kick, and an n outside 1 to 12 throws
         // ArrayIndexOutOfBoundsException.
         MediaPlayer player = MediaPlayer.create(this, SOUNDS[n - 1]);
-        // No reference to the player is kept here, so the completion listener is the only place
-        // that gets the player back once its sound ends.
-        player.setOnCompletionListener(new PlaybackCompletionListener(5, this));
+        // The player is remembered until its sound ends, so that one still sounding when the
+        // screen is destroyed can be released there instead of outliving it.
+        activePlayers.add(player);
+        final MediaPlayer.OnCompletionListener onEnd = new PlaybackCompletionListener(5, this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                activePlayers.remove(mp);
+                onEnd.onCompletion(mp);
+            }
+        });
         player.start();
     }
 }
